The environment switch dialog on the test entrance screen always opens with the test environment checked, whatever server the app is really using. So it cannot be used to see which environment is active. Tapping the entry for the environment already in use also logs the user out and closes the screen for nothing. The dialog should open with the current environment checked, or with nothing checked if the domain matches no entry. Picking the environment already in use should leave the session alone and say so, instead of forcing a new login.

Today `selectedEnvIndex` is initialised to 0 and nothing ever assigns it again. `showSwitchEnvDialog` passes it to `setSingleChoiceItems` as the checked item, so the first entry, the test server, is always ticked. Nothing in the listener checks which environment is active before applying a choice. Both switch cases do the same steps: write `key_domain_name`, call `redirectToLoginIfNeeded`, dismiss, post "update_domain_name" and `finish()`. Only the domain literal differs between them.

Say the app is already on the online domain "http://api.server.example/". The dialog opens with "测试环境" checked, which is wrong. If the user taps the online entry to confirm it, the same string is written back to preferences. If a valid session exists, LoginActivity starts and the session is logged out. The event is posted and the screen closes. The user loses their session even though no setting changed.

The fix needs a way to compare the current domain with the dialog entries. I will move the two domain strings out of the switch into one ordered array, `ENV_DOMAINS`, whose positions match the labels in `strings`. The same array then drives both the preselection and the write, so the two cannot drift apart. A small `findEnvIndex` helper returns the array position of a domain, or -1 when it is null or not listed. Each time the dialog opens, `selectedEnvIndex` is set from `findEnvIndex(ApiUrls.getDomainUrl())`. I compute it on every open, not once in `onCreate`, so the value is never stale. A checked item of -1 leaves every radio button unchecked. That is the honest display for an unknown domain, better than falsely ticking entry 0, so the field's initial value also becomes -1.

I read the current domain from `ApiUrls.getDomainUrl()` because the file already uses it for the "当前服务器域名" line. The existing comment in `fillInfo` notes that this tracks the saved preference only if ApiUrls reads it, which is probably the case given the key the dialog writes. If ApiUrls normalises the URL in some way, exact `equals` would fail. The dialog would then simply open with nothing checked and still work as before. That is an acceptable fallback, and I will still check it by hand on a device.

In the listener, the two cases become one path. A guard returns early for any `which` outside the array, which matches the old behaviour where unmatched values fell through the switch and did nothing. When `which == selectedEnvIndex`, the listener dismisses the dialog, shows a "当前已是该环境" toast and returns. It skips the preference write, the login redirect, the event and `finish()`, so the screen stays open. Any other valid choice runs the same sequence as before, in the same order, with `ENV_DOMAINS[which]` as the value. The stored key and the event string stay unchanged, so subscribers and saved data are not affected.

With the new code, the online-domain example opens with "线上环境" checked. Tapping it only shows the toast, and the session survives. Tapping "测试环境" instead writes "http://172.16.32.22:8080//", redirects to login if a session exists, posts "update_domain_name" and finishes, exactly as today. If the domain matches neither entry, nothing is checked, and either tap behaves like a real switch.

Some comments become false and must change. The file header should say the dialog opens on the active domain and that re-picking it only closes the dialog. The field's Javadoc should stop claiming entry 0 is always checked. The note about entry order must point at `ENV_DOMAINS` instead of switch cases. The remark that tapping the already checked entry still applies it must be replaced. LoginActivity and SettingActivity only start this activity by class, so nothing they rely on changes.

A test should pin down several things. `findEnvIndex` returns 0 and 1 for the two listed domains and -1 for null and for an unknown string. The dialog's initial checked item follows `ApiUrls.getDomainUrl()`. Choosing the current entry neither writes the preference nor posts an event. Choosing the other entry still writes the matching domain, posts "update_domain_name" and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows build and device diagnostics: version name and code, the current server domain, the
  * channel, and two device IDs. It also lets the user copy either ID to the clipboard, flip the
- * shared static monkey-mode flag, and pick a server domain from a single-choice dialog. onCreate
+ * shared static monkey-mode flag, and pick a server domain from a single-choice dialog that opens
+ * with the domain currently in use checked. onCreate
  * inflates the layout, then looks up the views, attaches listeners and fills the text in that
- * order. Picking a domain writes it to preferences, may end the current session, posts an
- * "update_domain_name" event on the default EventBus and closes the screen.
+ * order. Picking a different domain writes it to preferences, may end the current session, posts
+ * an "update_domain_name" event on the default EventBus and closes the screen; picking the domain
+ * already in use only closes the dialog and shows a toast.
  */
 package com.velvalin.teacherplatform.activity;
 
@@ -56,10 +58,19 @@
     private Button    monkeyButton;     //开启或关闭monkey模式
 
     /**
-     * Passed as the initially checked item of the environment dialog; nothing in this class
-     * changes it, so the dialog always opens with entry 0 checked.
-     */
-    private int selectedEnvIndex = 0;   //选取环境索引
+     * Domains offered by the environment dialog, in the same order as its entries.
+     */
+    private static final String[] ENV_DOMAINS = {
+            "http://172.16.32.22:8080//",
+            "http://api.server.example/"
+    };
+
+    /**
+     * Position in ENV_DOMAINS of the domain currently reported by ApiUrls, or -1 when none
+     * matches. It is recomputed each time the environment dialog opens and passed as its
+     * initially checked item, so -1 leaves every entry unchecked.
+     */
+    private int selectedEnvIndex = -1;   //选取环境索引
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,54 +168,67 @@
      * 切换环境
      */
     public void showSwitchEnvDialog(){
+        selectedEnvIndex = findEnvIndex(ApiUrls.getDomainUrl());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("环境切换");
         // The array position of each entry is the `which` value the click listener receives, so
-        // entry order must match the cases below.
+        // entry order must match ENV_DOMAINS.
         final String[] strings = new String[2];
         strings[0] = "测试环境:(172.16.32.22)\nhttp://172.16.32.22:8080//";
         strings[1] = "线上环境：\nhttp://api.server.example/";
-        // There is no confirm button, so tapping either entry applies it at once, even the entry
-        // that is already checked.
+        // There is no confirm button, so tapping another entry applies it at once; tapping the
+        // entry already in use only closes the dialog.
         builder.setSingleChoiceItems(strings, selectedEnvIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogUtils.log("env======" + which);
-                switch (which) {
-                    case 0:
-                        // The domain is saved before the session check and the event post, so
-                        // anything reacting to "update_domain_name" can already read the new
-                        // value.
-                        PreferenceUtils.putString("key_domain_name", "http://172.16.32.22:8080//");
-                       /*
-                        重新登陆
-                         */
-                        redirectToLoginIfNeeded();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // The event is a bare string, so subscribers must match it exactly;
-                        // finish() then closes this screen, leaving LoginActivity on top if one
-                        // was started.
-                        EventBus.getDefault().post("update_domain_name");
-                        finish();
-                        break;
-                    case 1:
-                        // Same sequence as case 0, but with the second domain.
-                        PreferenceUtils.putString("key_domain_name", "http://api.server.example/");
-                        redirectToLoginIfNeeded();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        EventBus.getDefault().post("update_domain_name");
-                        finish();
-                        break;
+                if (which < 0 || which >= ENV_DOMAINS.length) {
+                    return;
                 }
+                if (which == selectedEnvIndex) {
+                    // Nothing changes: no preference write, no logout, no event, screen stays open.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(getApplicationContext(), "当前已是该环境", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The domain is saved before the session check and the event post, so
+                // anything reacting to "update_domain_name" can already read the new
+                // value.
+                PreferenceUtils.putString("key_domain_name", ENV_DOMAINS[which]);
+                /*
+                 重新登陆
+                 */
+                redirectToLoginIfNeeded();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // The event is a bare string, so subscribers must match it exactly;
+                // finish() then closes this screen, leaving LoginActivity on top if one
+                // was started.
+                EventBus.getDefault().post("update_domain_name");
+                finish();
 
             }
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Returns the position of the given domain in ENV_DOMAINS, or -1 if it is null or not listed.
+     */
+    private int findEnvIndex(String domain) {
+        if (domain == null) {
+            return -1;
+        }
+        for (int i = 0; i < ENV_DOMAINS.length; i++) {
+            if (ENV_DOMAINS[i].equals(domain)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleMonkeyMode() {
